Assigning the components of a generated value is loose today. `assign` accepts any component index, even one past the number of classes of the value's type. Such a mistake is not caught while code is generated. It shows up later, in the generated Java or in whatever a subclass's indexing happens to produce.

There is also no way to set all components of a value at once, or to copy them one for one from another value of the same layout. Each caller has to loop and count by hand.

Wanted:
- a wrong component index fails at generation time, with a clear message;
- whole-value component assignment and copying are available, with the number of components checked.

This class is the base of everything that can be assigned in generated code. A value is spread over one Java declaration per class of its type, as given by `getClassCount()` on the type. Component i is written through the final `assign(int, Expr)`, which hands straight to `assignImpl`. The block variant `assign(IStmtContainer, int, Expr)` also calls `assignImpl` directly and appends the result. Neither looks at i. Whatever index a caller passes goes to the subclass unchecked.

That is the weakness I want to close. Suppose the type of a value has two classes and a caller writes `assign(2, e)`. Today the statement is built by the subclass for a component that does not exist. For a local variable it is probably a reference to a declaration that was never made, or some other slot of the subclass's own layout. Either the generated class fails to compile, far from the cause, or it compiles and writes the wrong place.

After the change, the same call throws `IndexOutOfBoundsException` with "Component 2 out of range for " plus the value's string form plus " with 2 components". It does so before any statement exists. Indexes 0 and 1 behave exactly as today.

I put the check in a protected, overridable `checkComponentIndex(int)`. Both `assign` methods call it, so they share one rule. The block variant now goes through `assign(i, expr)` instead of calling `assignImpl` itself. It therefore cannot drift from the single-statement path, and the emitted statement is the same as before.

The count comes from a new public `getComponentCount()`, which simply returns `getType().getClassCount()`. The class comment already names that as the number of declarations, so I am not inventing a new notion.

The message uses `getStringRepImpl()`. That is the representation every subclass already supplies (the empty value returns "<empty>"). I prefer it to `toString()`, whose behaviour on this hierarchy I would have to check first.

The empty value needs care. `EMPTY_CLVALUE` has the null type, which its own comment says gives it nothing to refer to, so its count is probably zero. With the check in place, `EMPTY_CLVALUE.assign(0, e)` would start throwing `IndexOutOfBoundsException` instead of the `UnsupportedOperationException` its `assignImpl` throws today. That is a change nobody asked for. So the empty value overrides `checkComponentIndex` to do nothing, and its `assignImpl` keeps reporting the assignment itself as unsupported, with the same message.

I considered an alternative: checking in `assignImpl` of each subclass. I rejected it because it spreads the same bound over every subclass. I also rejected making the check final, because a subclass whose components are indexed differently would then have no way out.

One thing still has to be checked. Sub-declarations made by `createSubDecl` hold a member starting at `refOffset`. If any subclass keeps indexing such a part with absolute indexes instead of ones relative to its own type, the new check would reject calls that work today. From how `createSubDecl` is described, the part most likely carries the member's type and counts from zero. I still intend to run the existing generation tests over tuples held field by field and over lists before trusting that. The known direct caller that writes a component, the object representation type assigning index 0 to null, is well inside any non-empty count.

The second gap is the missing whole-value operation. Callers that fill every component, and local variables whose `requiresFullInitialization` says every component must be set before reading, have to loop to the class count themselves.

I add `assignComponents(IStmtContainer, Expr...)`. It demands exactly one expression per component and then adds one statement per component in index order. It checks the count before adding anything, so a mismatch leaves the block untouched rather than half filled. With two components and one expression it throws `IllegalArgumentException`: "Expected 2 component expressions for " plus the value's string form plus " but got 1". With zero components and no expressions, which is probably the empty value's case, it adds nothing and succeeds.

Inside the loop it calls `assignImpl` directly. The loop bound is the count itself, so a per-index check would only repeat what is already known. For the same reason the empty value's override does not matter here.

I also add `copyComponentsFrom(IStmtContainer, CValue)`. It sets each component of this value to the matching `componentRef` of the source. It is deliberately not the same as `assignFrom`. `assignFrom` lets the type decide what is copied and how null is carried over. The new method copies the components as they stand and leaves null handling alone. That suits values known to share a layout, for example a temporary and its target of the same type.

It compares component counts first and throws `IllegalArgumentException` when they differ, naming this value and both counts. Only then does it delegate to `assignComponents`, so the statements come out in index order. `componentRef` is public on the value hierarchy already, since the empty value and the selected field both override it, so calling it on a plain `CValue` source is fine.

Nothing existing changes result. `assignFrom`, `setNull`, `setNullWithoutInitializing`, `setNotNull`, `getDataFromTuple` and `getDataFromTupleFlat` still delegate to the type exactly as before. The per-component path differs only by rejecting out-of-range indexes. The class comment and the comment on the final `assign` now mention the index check, because they would otherwise describe a path that no longer holds. The comment on `requiresFullInitialization` points to the new bulk operation.

Tests should pin down the following:
- `assign` throws `IndexOutOfBoundsException` for -1 and for the component count, and accepts the last valid index;
- the block form adds nothing to the block when it throws;
- `EMPTY_CLVALUE.assign` still throws `UnsupportedOperationException` with its old message;
- `assignComponents` rejects too few and too many expressions without touching the block, and otherwise emits one statement per component in order;
- `copyComponentsFrom` refuses a source with a different component count, and for equal counts emits assignments whose right sides are the source's component references 0 to count−1.

@@ -16,7 +16,10 @@
 /**
  * A value in generated code that can be assigned to: a local variable, a field, an element of a
  * list. A value is held in one Java declaration per class of its type (see
- * {@link CType#getClassCount()}); component i is assigned with {@link #assign(int, Expr)}.
+ * {@link CType#getClassCount()}); component i is assigned with {@link #assign(int, Expr)}, and all
+ * of them at once with {@link #assignComponents(IStmtContainer, Expr...)}. Component indexes are
+ * checked against that count when the statement is built, so a wrong index fails during code
+ * generation rather than in the generated code.
  */
 public abstract class CLValue extends CValue {
 
@@ -46,6 +49,11 @@
         protected String getStringRepImpl() {
             return "<empty>";
         }
+
+        @Override
+        protected void checkComponentIndex(int i) {
+            // No index is valid here; assignImpl reports the assignment itself as unsupported.
+        }
     };
 
     /** The message of generated not-null assertions. */
@@ -57,8 +65,9 @@
 
     /** The statement that sets component i to expr. */
     public final Stmt assign(int i, Expr expr) {
-        // Final, so every assignment passes through assignImpl; subclasses change assignment only
-        // by overriding that method.
+        // Final, so every assignment passes through the index check and assignImpl; subclasses
+        // change assignment only by overriding that method.
+        checkComponentIndex(i);
         return assignImpl(i, expr);
     }
 
@@ -67,8 +76,41 @@
     /** Adds to block the statement that sets component i to expr. */
     public final void assign(IStmtContainer block, int i, Expr expr) {
         // Builds the statement and appends it to block in one step, so the order of calls fixes
-        // where it appears in the generated code.
-        block.add(assignImpl(i, expr));
+        // where it appears in the generated code. The index is checked before anything is added.
+        block.add(assign(i, expr));
+    }
+
+    /** The number of components of this value, one per class of its type. */
+    public int getComponentCount() {
+        return getType().getClassCount();
+    }
+
+    /**
+     * Adds to block one statement per component, setting component i to exprs[i]. Exactly one
+     * expression must be given for each component of the value.
+     */
+    public final void assignComponents(IStmtContainer block, Expr... exprs) {
+        // The count is checked before anything is added, so a mismatch leaves block untouched.
+        int count = getComponentCount();
+        if (exprs.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " component expressions for "
+                    + getStringRepImpl() + " but got " + exprs.length);
+        }
+        for (int i = 0; i < count; ++i) {
+            block.add(assignImpl(i, exprs[i]));
+        }
+    }
+
+    /**
+     * Fails when i does not name a component of this value. Subclasses whose components are
+     * indexed differently may override it.
+     */
+    protected void checkComponentIndex(int i) {
+        int count = getComponentCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Component " + i + " out of range for "
+                    + getStringRepImpl() + " with " + count + " components");
+        }
     }
 
     /** Marks the value as not null (for types that hold a null flag). */
@@ -98,6 +140,25 @@
     }
 
     /**
+     * Adds to block the statements that set each component of this value to the same component
+     * of source, as they stand. Unlike {@link #assignFrom(IStmtContainer, CValue)} the type does
+     * not take part, so null is not handled separately; source must have as many components.
+     */
+    public void copyComponentsFrom(IStmtContainer block, CValue source) {
+        int count = getComponentCount();
+        int sourceCount = source.getType().getClassCount();
+        if (sourceCount != count) {
+            throw new IllegalArgumentException("Cannot copy " + sourceCount + " components into "
+                    + getStringRepImpl() + " with " + count + " components");
+        }
+        Expr[] refs = new Expr[count];
+        for (int i = 0; i < count; ++i) {
+            refs[i] = source.componentRef(i);
+        }
+        assignComponents(block, refs);
+    }
+
+    /**
      * setNull and setNullWithoutInitializing both delegate to the type, which decides the
      * statements each emits.
      */
@@ -119,7 +180,10 @@
     public void assertNotNull(IStmtContainer block, int refOffset) {
     }
 
-    /** True when every component must be assigned before the value is read (local variables). */
+    /**
+     * True when every component must be assigned before the value is read (local variables);
+     * {@link #assignComponents(IStmtContainer, Expr...)} assigns them all in one call.
+     */
     public boolean requiresFullInitialization() {
         // The base answer is false, so only subclasses that override it are held to full
         // assignment.
